The product list tests cover paging of search results only in the narrowest way. After page 2 arrives they check the names, but never the header counter. Nothing shows that sorting covers products from a later page rather than only the first page, or that best seller restores the combined server order. A search whose stored first page is already the last one is also untested, so the stop-at-the-last-page behaviour is only checked on a two-page result. These gaps should be covered, because paging and sorting share the same list and can easily fall out of step.

The search paging test stores a first page under the query in ProductListManager. It supplies a reply for page 2, opens the list, and calls the scroll listener directly with SCROLL_STATE_IDLE. It then waits until names() returns four items and checks the order Car, Van, Truck, Bus. A second scrollToEnd checks that the loading indicator is GONE and that there are still four names. That test touches neither the header counter nor sorting.

The category tests do check both. The first asserts "3 items" on the header count, and the refine test asserts "3 items" after filtering. The sort test drives onSortingOptionSelected through every option. So the counter and sorting are known to work for a list that arrives in one reply. I want to pin down that they keep working when the list grows by appending a second page.

The real risk is ordering. Best seller is described as restoring the order the server sent. After paging, that order is page 1 followed by page 2. If the activity kept its original order only from the first reply, best seller after paging would drop Truck and Bus or put them in the wrong place. A price sort over only the first page would leave the appended products stuck at the end.

The existing paging data cannot show that, because every product there has isMin 5 and isMax 5. Any stable sort would leave the order unchanged. So I write a separate test with distinct prices that interleave across pages. Page 1 holds Car at 30 and Van at 10. Page 2 holds Truck at 20 and Bus at 40. Sorting low to high must give Van, Truck, Car, Bus. High to low must give Bus, Car, Truck, Van. Best seller must give Car, Van, Truck, Bus. If sorting saw only page 1, low to high would give Van, Car followed by whatever the appended rows are, and the assertion would fail. It uses the query "toy boats", whose page-2 URL follows the same pattern as the existing one: https://api.example/v1/search?q=toy%20boats&category=&page=2. I use a different query from "cars & trucks" so the stored first page and the reply cannot be confused with the other test's, since ProductListManager is a singleton.

The second gap is a search that has only one page. The existing test shows that the load stops after page 2 of 2. It does not show that a stored page with numPages 1 never asks for a page 2. I add a test with the query "rattles" and two products, Rattle and Teether, and supply no reply at all. After scrollToEnd it asserts the progress bar is GONE, the names are still exactly Rattle and Teether, and the counter reads "2 items". I cannot easily assert that no request was made. The ShopData helpers used here are answer, run, nextStarted and idleUntil, and none of them counts requests. The unchanged list and the hidden indicator are the observable consequences, the same ones the existing test relies on.

Storing a first page is now needed in three places. The inline form with ProductListManager.getInstance().addProductList and Mapper.objectOrThrow(..., ProductList.class) is long. I move it into a small static helper next to counter() and carry its comment about the search screen with it. The existing test calls the helper with its unchanged JSON, so its behaviour is identical. Mapper stays in use in the refine test, and ProductList stays in use through the helper, so no import changes. The helper declares throws Exception, like the test methods that call it, because objectOrThrow is already called from methods declared that way.

In the existing paging test I add "4 items" on the counter right after the page-2 names check. After the final scrollToEnd I also check that the counter still reads "4 items". This sharpens the test without loosening anything. The comments about page 2 of 2 and the loading indicator stay true.

Other designs are possible. The new sort case could drive the bottom sheet through tapSortOption, as the first test does. But the only option title the file knows is "Price: low to high", and guessing the other titles would make the test depend on copy text. onSortingOptionSelected with "SortingPriceLowHigh", "SortingPriceHighLow" and "SortingBestSeller" is already used in the file, so I stay with it. I also considered folding the sort checks into the existing paging test. That would mean changing its all-equal prices and its comment about percent encoding, which mixes two concerns. Separate tests keep each failure readable.

A few edge cases matter. The sort test waits for four names before sorting, so the appended page is definitely in the adapter first. The single-page test calls scrollToEnd only once, so with nothing answered, any accidental request would leave the list unchanged rather than fail the run. That is why the visible indicator state is the key assertion there. I also extend the file's opening comment to mention that paged results are sorted and counted across every loaded page, so the summary matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the product list screen: category lists, client-side sorting, refining through the filter
- * fragment, and paging of search results. Each test supplies list JSON for a category or search
+ * fragment, and paging of search results, including sorting and counting across every loaded page
+ * and a single-page search that loads nothing more. Each test supplies list JSON for a category or search
  * URL, opens ProductListActivity from an action, and reads the adapter's ListProduct names back in
  * order through names(). names() idles the main looper first so posted updates have landed.
  * Sorting is driven either through the bottom sheet or directly through onSortingOptionSelected,
@@ -162,9 +163,8 @@
         // The space and the ampersand must be percent-encoded, giving "cars%20%26%20trucks" in the
         // page-2 URL.
         String query = "cars & trucks";
-        // the search screen keeps its first page under the query before it opens the list
-        ProductListManager.getInstance().addProductList(query, Mapper.objectOrThrow("{\"numPages\":2,\"Products\":["
-                + "{\"productId\":\"a\",\"name\":\"Car\",\"isMin\":5,\"isMax\":5},{\"productId\":\"b\",\"name\":\"Van\",\"isMin\":5,\"isMax\":5}]}", ProductList.class));
+        storeFirstSearchPage(query, "{\"numPages\":2,\"Products\":["
+                + "{\"productId\":\"a\",\"name\":\"Car\",\"isMin\":5,\"isMax\":5},{\"productId\":\"b\",\"name\":\"Van\",\"isMin\":5,\"isMax\":5}]}");
         // numPages 2 on the stored first page means one more page is to be fetched; only page 2
         // gets a reply.
         ShopData.answer("https://api.example/v1/search?q=cars%20%26%20trucks&category=&page=2", "{\"numPages\":2,\"Products\":["
@@ -180,6 +180,8 @@
         scrollToEnd(activity);
         assertTrue(ShopData.idleUntil(() -> names(activity).size() == 4));
         assertEquals(Arrays.asList("Car", "Van", "Truck", "Bus"), names(activity));
+        // The header counter follows the appended page.
+        assertEquals("4 items", counter(activity));
 
         // page 2 of 2 was the last
         scrollToEnd(activity);
@@ -187,6 +189,44 @@
         // count stays at four.
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loadingMoreResultsProgressBar).getVisibility());
         assertEquals(4, names(activity).size());
+        assertEquals("4 items", counter(activity));
+    }
+
+    @Test
+    public void sortingSearchResultsCoversEveryLoadedPageAndBestSellersKeepsPageOrder() throws Exception {
+        String query = "toy boats";
+        // Page 1 holds Car at 30 and Van at 10; page 2 holds Truck at 20 and Bus at 40, so a price
+        // sort has to interleave the two pages.
+        storeFirstSearchPage(query, "{\"numPages\":2,\"Products\":["
+                + "{\"productId\":\"a\",\"name\":\"Car\",\"isMin\":30,\"isMax\":30},{\"productId\":\"b\",\"name\":\"Van\",\"isMin\":10,\"isMax\":10}]}");
+        ShopData.answer("https://api.example/v1/search?q=toy%20boats&category=&page=2", "{\"numPages\":2,\"Products\":["
+                + "{\"productId\":\"c\",\"name\":\"Truck\",\"isMin\":20,\"isMax\":20},{\"productId\":\"d\",\"name\":\"Bus\",\"isMin\":40,\"isMax\":40}]}");
+        ProductListActivity activity = open("NN4MMC::GOTO_PRODUCT_LIST_SEARCH::" + query);
+        scrollToEnd(activity);
+        assertTrue(ShopData.idleUntil(() -> names(activity).size() == 4));
+
+        activity.onSortingOptionSelected("SortingPriceLowHigh");
+        assertEquals(Arrays.asList("Van", "Truck", "Car", "Bus"), names(activity));
+        activity.onSortingOptionSelected("SortingPriceHighLow");
+        assertEquals(Arrays.asList("Bus", "Car", "Truck", "Van"), names(activity));
+        // Best seller restores the server order: page 1 first, then page 2 appended after it.
+        activity.onSortingOptionSelected("SortingBestSeller");
+        assertEquals(Arrays.asList("Car", "Van", "Truck", "Bus"), names(activity));
+        assertEquals("4 items", counter(activity));
+    }
+
+    @Test
+    public void aSingleSearchPageLoadsNothingMoreAtTheEnd() throws Exception {
+        String query = "rattles";
+        // numPages 1 means the stored first page is also the last, and no reply is supplied for a
+        // page 2.
+        storeFirstSearchPage(query, "{\"numPages\":1,\"Products\":["
+                + "{\"productId\":\"r\",\"name\":\"Rattle\",\"isMin\":5,\"isMax\":5},{\"productId\":\"t\",\"name\":\"Teether\",\"isMin\":5,\"isMax\":5}]}");
+        ProductListActivity activity = open("NN4MMC::GOTO_PRODUCT_LIST_SEARCH::" + query);
+        scrollToEnd(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loadingMoreResultsProgressBar).getVisibility());
+        assertEquals(Arrays.asList("Rattle", "Teether"), names(activity));
+        assertEquals("2 items", counter(activity));
     }
 
     private static void scrollToEnd(ProductListActivity activity) {
@@ -226,6 +266,11 @@
 
     static String counter(ProductListActivity activity) {
         return ((TextView) activity.findViewById(R.id.fragment_plp_header_inner_count_textview)).getText().toString();
+    }
+
+    static void storeFirstSearchPage(String query, String json) throws Exception {
+        // the search screen keeps its first page under the query before it opens the list
+        ProductListManager.getInstance().addProductList(query, Mapper.objectOrThrow(json, ProductList.class));
     }
 
     private static void tapSortOption(ProductListActivity activity, String title) {
